A combined-y selection can be created with only an ID, but afterwards there is no way to give it the y datasets its expression combines. Even setting the primary y dataset fails while the list is missing or empty. So the short constructor yields an object that can never be made usable, and a caller cannot build the list up one dataset at a time. Callers should be able to supply or replace the whole y list, append to it, and ask how many y datasets there are. Setting the primary y dataset on a missing or empty list should start the list with it rather than fail.

The class holds one x dataset and a `yDataSets` list and evaluates a combined expression over them. It has three constructors. The one taking only a `dataSetID` leaves the list null, and its own doc comment says the y accessors throw "until a list is supplied". Nothing in the class supplies one, though. The only y mutators are `setYDataSet(DataSet)`, which calls `yDataSets.set(0, yDataSet)`, and `setYDataSet(DataSet, int)`, which calls `yDataSets.set(datasetIndex, yDataSet)`. Both need a list that already exists and already has that slot. So an object built with the short constructor stays broken for its whole life, and an object given a fresh empty list cannot take its first dataset either.

Two examples make this concrete. With `new SelectedXCombinedYDataSet(3)` followed by `setYDataSet(ds)`, the call hits a null `yDataSets` and throws a NullPointerException. With `new SelectedXCombinedYDataSet(3, x, new ArrayList<>())` followed by `setYDataSet(ds)`, `set(0, ds)` on a list of size 0 throws IndexOutOfBoundsException. After the change, both cases leave the list holding exactly `ds`, and `getYDataSet()` returns it.

The fix belongs in this class because the y list is what the combined expression works on. I will add a getter and a setter for the whole list, `getYDataSets` and `setYDataSets`. I will add `numberYDataSets`, which tells a caller how many y datasets an expression can refer to. I will add `addYDataSet`, which appends one dataset and starts a new `ArrayList` when no list exists yet. That last one needs `java.util.ArrayList` imported next to the existing `List` import. `setYDataSet(DataSet)` will delegate to `addYDataSet` when the list is null or empty and otherwise keep its present `set(0, ...)` behaviour. The indexed setter stays as it is. Writing to slot 5 of a two-element list is a real caller error, and silently padding the list would hide it.

One option is for `setYDataSets` to copy the incoming list into a private `ArrayList`. I am not doing that. The constructors already store the caller's list by reference. `CombinedDataSetEvaluator` reads the `yDataSets` field directly, and a test hands in a shared `dataSets.dataSets` list. Copying in only one entry point would give two different ownership rules for the same field. Keeping the reference is consistent, and anyone who wants isolation can pass their own copy. The cost is that `addYDataSet` and the empty-list path of `setYDataSet(DataSet)` mutate the caller's list. If that list is immutable, for example `List.of()`, the call throws UnsupportedOperationException, just as `set(0, ...)` on it already did. I think that is acceptable and worth keeping in mind.

`numberYDataSets` returns 0 when the list is null rather than throwing. A caller asking "how many" before supplying anything gets an honest answer, and no other accessor's behaviour changes because of it. `getYDataSets` simply returns the field, which may be null for an object built with the short constructor. That matches how `getXDataSet` already returns a possibly null x dataset.

Existing paths should not change. `getYDataSet()` still calls `getFirst()` and still throws on an empty list. `getYDataSet(int)` and the indexed setter are untouched. `yDataSetName`, `yDataSetUnits`, `setExpression` and `yDataValue` are not involved. When the list is non-empty, `setYDataSet(DataSet)` still replaces index 0, so the three callers that pass a full list through the four-argument constructor see the same behaviour as today. The constructor doc comment becomes wrong once the list can be supplied afterwards, so I will rewrite it. It should point to `setYDataSets` and `addYDataSet` and say that the y getters and the indexed setter throw until a list exists.

A test should pin down several things. First, the short constructor followed by `addYDataSet(a)` and `addYDataSet(b)` gives `numberYDataSets()` equal to 2, `getYDataSet(1)` equal to `b`, and `getYDataSet()` equal to `a`. Second, `setYDataSet(a)` on a fresh object gives a one-element list. Third, on a two-element list `setYDataSet(c)` replaces index 0 and leaves the size at 2. Fourth, `setYDataSets` followed by `getYDataSets` returns the same list instance. Finally, `numberYDataSets()` on a fresh object returns 0.

@@ -5,6 +5,7 @@
  */
 package com.elsano.qutils.chart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 
     /**
      * The datasets and expression all start null, so the y name and units throw until
-     * setExpression runs, and the y accessors throw until a list is supplied.
+     * setExpression runs. The y datasets can be supplied later with setYDataSets, or built up
+     * one at a time with addYDataSet or setYDataSet; until a list exists the y getters and the
+     * indexed y setter throw.
      */
     public SelectedXCombinedYDataSet(int dataSetID) {
         this(dataSetID, null, null, null);
@@ -55,7 +58,12 @@
 
     @Override
     public void setYDataSet(DataSet yDataSet) {
-        yDataSets.set(0, yDataSet);
+        // Setting the primary y dataset on a missing or empty list starts the list with it.
+        if (yDataSets == null || yDataSets.isEmpty()) {
+            addYDataSet(yDataSet);
+        } else {
+            yDataSets.set(0, yDataSet);
+        }
     }
 
     @Override
@@ -66,6 +74,28 @@
     @Override
     public void setYDataSet(DataSet yDataSet, int datasetIndex) {
         yDataSets.set(datasetIndex, yDataSet);
+    }
+
+    // all yaxis datasets
+    public List<DataSet> getYDataSets() {
+        return yDataSets;
+    }
+
+    public void setYDataSets(List<DataSet> yDataSets) {
+        this.yDataSets = yDataSets;
+    }
+
+    // number of yaxis datasets the expression can refer to
+    public int numberYDataSets() {
+        return yDataSets == null ? 0 : yDataSets.size();
+    }
+
+    // append a yaxis dataset, starting a new list if none has been supplied
+    public void addYDataSet(DataSet yDataSet) {
+        if (yDataSets == null) {
+            yDataSets = new ArrayList<>();
+        }
+        yDataSets.add(yDataSet);
     }
 
     // yaxis dataset name
